When a feedback request fails, the results screen swaps the whole list for the error page, even if several pages are already loaded. The only way out is a retry that starts again from the first page, so one bad load-more costs the user everything they had scrolled through.

Loaded feedback should stay on screen when a refresh or load-more fails, with a short message saying which one failed and the pull indicator not ending as a success. Pulling up again should repeat a failed load-more; after a failed refresh it should fetch the first page again. The full error page should remain for when nothing is loaded.

The status observer maps each value of feedbackResultStatus straight onto the status layout: EMPTY shows the empty page, CONTENT shows the list, and everything else falls into a branch that calls showError. That branch never asks whether there is already something in feedbackList. A failure on the very first load and a failure on the fourth page look the same to it, although the user is in a very different position in each case.

The recovery path makes it worse. The status layout's onRefresh block, which the retry view triggers, calls feedbackList(true), and true means a fresh first page. So after a failed load-more the screen both hides what was loaded and offers only a restart. The position in the list is gone even though the data was probably still in memory the whole time.

Suppose twenty entries are loaded and the user pulls up for more. onLoadMore calls feedbackList(false), the request fails, and the status arrives as ERROR. Under the present lines the else branch runs showError and the twenty entries vanish behind the error page; a tap on retry sends feedbackList(true). With the new handling the same ERROR finds a non-empty list, so showContent is called, a toast says that loading failed and to pull up again, and the next pull up sends feedbackList(false) once more.

The deciding question is therefore whether the list is empty at the moment the failure arrives. I prefer asking the list itself over keeping a flag for "something was shown once", because the list is the thing on display. It also copes with a view model that empties the list at the start of a first-page request: the failure then finds nothing to show and the error page appears, exactly as today.

To word the message properly and to know what a later pull should do, the fragment has to remember which kind of request went out last. The status value carries no such information, and changing its type would reach into the view model and anything else that observes it. So I keep two small fields here, the kind of the last request and whether it failed, and send every call through two private functions that set them before calling feedbackList. Setting them first matters if the view model ever reports a failure synchronously.

A failed refresh needs more care than a failed load-more. Once the old list stays visible, the user can pull up right after a refresh that failed, which the error page used to prevent. The view model has probably reset its page counter for the first page by then, so asking for the next page could append a page that is already in the list. I avoid relying on that: if the last request failed and was not a next-page request, a pull up asks for the first page again.

In values: twenty entries, a pull down, ERROR, then a pull up. The present lines leave the user on the error page. If I merely kept the list visible, the pull up would send feedbackList(false) on top of a refresh that never completed. With the guard it sends feedbackList(true), and a successful answer puts the list back on a known footing.

The mirror case, a failed next page followed by another attempt, does lean on the view model. If it advances its page number before the response succeeds, repeating feedbackList(false) would skip a page. The current screen masks that, because its retry always restarts from the first page. This has to be checked in the view model before merging; if the counter moves too early, the fix belongs there, since this fragment only ever passes true or false.

The spinners also need attention. The isLoading observer calls finishLoadMore and finishRefresh without arguments, which tells the refresh layout that the gesture succeeded, and a header or footer that reports completion would contradict the toast. Both finishers accept a success flag, so I pass the negation of the failure field. Because the field is cleared whenever a new request starts, an older failure cannot colour a later request.

I do not know for certain whether the status or the end of loading is published first. If the status comes first, the gesture ends as failed. If loading ends first, the field is still false and the gesture ends the way it does now, with the toast following when the status arrives. Neither order leaves a spinner running, and the list is kept in both, so I accept that small difference in the indicator rather than delaying the finishers until both signals are in.

LiveData can deliver its last value again when an observer is registered anew. Without protection that would repeat the toast for a failure the user has already been told about. The failure field covers this: if it is already true when a failure arrives, the layout is set again but no message is shown. If no request has gone out from this fragment at all, the message is skipped too, since there is nothing to attribute it to. CONTENT and EMPTY clear the field, which also helps when two first-page requests overlap and the later one succeeds.

For the message itself I use ToastUtils, which comes from the same utility library as BarUtils. A dedicated banner with a retry button would need layout work and would duplicate the pull gestures that already exist. The texts sit in the fragment, one for a refresh and one for a load-more, so that the second can point at the gesture that repeats it.

The remaining call sites follow naturally. The first load, the pull-down listener, the status layout's retry and the empty-list path in onResume all ask for the first page, and they have to go through the same function, or the remembered kind would be wrong. The autoRefresh path in onResume needs no change because it reaches the listener. FeedbackActivity creates the fragment with no arguments, and that stays valid. The header comment describes the old routing and the old meaning of the status, so it has to be brought up to date as well.

A test should drive the observers with a fake view model. ERROR with an empty list must show the error page, and ERROR with entries must leave the content showing. A pull up after a failed next page must send false, a pull up after a failed refresh must send true, and a repeated ERROR must produce only one message. It is also worth pinning that a successful request following a failed one finishes its gesture as a success, since that is the case a stale flag would break.

@@ -2,9 +2,11 @@
  * Shows the user's submitted feedback as a paged list, backed by a FeedbackVM shared with the host
  * activity. The adapter wraps the view model's feedbackList directly, and a lifecycle-bound
  * callback tells it about changes, so the list is never resubmitted. First load, pull-to-refresh,
- * load-more and the status layout's retry all call feedbackList: true asks for a fresh first page
- * and false appends the next one. feedbackResultStatus chooses the status layout's state, and
- * isLoading ends the spinners.
+ * load-more and the status layout's retry all lead to feedbackList: true asks for a fresh first
+ * page and false appends the next one. requestFirstPage and requestNextPage wrap those calls and
+ * remember which of the two went out last. feedbackResultStatus chooses the status layout's state;
+ * a failure shows the error page only when nothing is loaded, and otherwise the list stays and a
+ * toast reports it. isLoading ends the spinners, as failed ones if the failure is already known.
  */
 package com.misatix.gushici.qgs.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.statelayout.Status
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -37,6 +40,24 @@
   private val mViewModel: FeedbackVM by activityViewModels()
   lateinit var mViewBinding: FragmentFeedbackResultBinding
 
+  /** The two kinds of list request this screen sends. */
+  private enum class ListRequest {
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
+   * The request sent most recently, or null before the first one. The status carries no hint of
+   * which request it answers, so it is remembered here.
+   */
+  private var lastRequest: ListRequest? = null
+
+  /**
+   * Whether the last request is known to have failed. Cleared when a new request starts, so an old
+   * failure never affects how a later request ends.
+   */
+  private var lastRequestFailed = false
+
   override fun contentView(): View {
     mViewBinding = FragmentFeedbackResultBinding.inflate(layoutInflater)
     return mViewBinding.root
@@ -45,7 +66,7 @@
   override fun viewModel() = mViewModel
 
   override fun firstLoad() {
-    mViewModel.feedbackList(true)
+    requestFirstPage()
   }
 
   override fun initView(view: View) {
@@ -84,11 +105,11 @@
 
     mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.feedbackList(true)
+        requestFirstPage()
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.feedbackList(false)
+        requestNextPage()
       }
     })
 
@@ -114,7 +135,7 @@
     mViewBinding.mSl.setRetryIds(R.id.mRetryTv)
 
     mViewBinding.mSl.onRefresh {
-      mViewModel.feedbackList(true)
+      requestFirstPage()
     }
 
   }
@@ -124,23 +145,26 @@
     mViewModel.feedbackResultStatus.observe(this) {
       when (it) {
         Status.EMPTY -> {
+          lastRequestFailed = false
           mViewBinding.mSl.showEmpty()
         }
         Status.CONTENT -> {
+          lastRequestFailed = false
           mViewBinding.mSl.showContent()
         }
         else -> {
-          mViewBinding.mSl.showError()
+          showRequestFailure()
         }
       }
     }
 
     mViewModel.isLoading.observe(this) {
       // first being false means the request has ended; both finishers are called because either
-      // gesture may have started it.
+      // gesture may have started it. A failure that is already known ends the gesture as failed.
       if (!it.first) {
-        mViewBinding.mSrl.finishLoadMore()
-        mViewBinding.mSrl.finishRefresh()
+        val success = !lastRequestFailed
+        mViewBinding.mSrl.finishLoadMore(success)
+        mViewBinding.mSrl.finishRefresh(success)
       }
     }
   }
@@ -154,8 +178,48 @@
       if (mViewModel.feedbackList.isNotEmpty()) {
         mViewBinding.mSrl.autoRefresh(300)
       } else {
-        mViewModel.feedbackList(true)
-      }
+        requestFirstPage()
+      }
+    }
+  }
+
+  private fun requestFirstPage() {
+    lastRequest = ListRequest.FIRST_PAGE
+    lastRequestFailed = false
+    mViewModel.feedbackList(true)
+  }
+
+  /**
+   * Appends the next page. After a failed refresh the list on screen is the old one, and a next
+   * page may not follow on from it, so the first page is requested again instead.
+   */
+  private fun requestNextPage() {
+    if (lastRequestFailed && lastRequest != ListRequest.NEXT_PAGE) {
+      requestFirstPage()
+      return
+    }
+    lastRequest = ListRequest.NEXT_PAGE
+    lastRequestFailed = false
+    mViewModel.feedbackList(false)
+  }
+
+  /**
+   * Shows the error page when nothing is loaded; otherwise keeps the list and reports the failure
+   * in a toast. A failure that is delivered again is not reported twice.
+   */
+  private fun showRequestFailure() {
+    val alreadyReported = lastRequestFailed
+    lastRequestFailed = true
+    if (mViewModel.feedbackList.isEmpty()) {
+      mViewBinding.mSl.showError()
+      return
+    }
+    mViewBinding.mSl.showContent()
+    if (alreadyReported) return
+    when (lastRequest) {
+      ListRequest.FIRST_PAGE -> ToastUtils.showShort("刷新失败，请稍后重试")
+      ListRequest.NEXT_PAGE -> ToastUtils.showShort("加载失败，请上拉重试")
+      null -> Unit
     }
   }
 
